The same public field on DispatchingFunction2 holds a text for one kind of call and a click action or a modifier for another. Anyone inspecting a packed call must know the storage layout of each kind to find its text or its handler. Let callers ask an instance for its text, if it has one, and for its handler, whatever the kind. Replaying must behave as before.

The class keeps the arguments of three different calls in shared fields, two of them typed as Object, and the meaning of those two depends on kind. According to the field comments, content holds the EmptyFoldModifier for kind 0, the text for kind 1 and the Action for kind 2, while owner holds the Mapper for kinds 0 and 1 and the String key for kind 2. So the text and the handler trade places between kinds 1 and 2. The fields are public, so a reader can reach the values, but the only guide to which is which is the comments and code of the class itself. A wrong guess is not caught at compile time; it surfaces as a ClassCastException.

Take a kind 1 instance built with the text "$.items" and some Mapper. Reading content gives "$.items" and owner gives the Mapper. Now take a kind 2 instance built with the key "work" and some Action. Reading content gives the Action, so casting it to String fails, and "work" sits in owner instead. With two small query methods, text() answers "$.items" for the first and "work" for the second, and callback() answers the Mapper for the first and the Action for the second.

I considered rearranging the fields so that text always lives in one and the handler in the other. That would change what existing public fields contain, and code elsewhere may depend on them, so I leave storage alone and put the knowledge of the layout next to it. The fields stay the right place for the raw values; their comments just point to the safer route. Both methods switch on kind and let the default branch cover kind 2, because the constructor just above is the one that sets that value.

Kind 0 has no text among the two shared fields, so text() returns null there instead of casting the modifier to String. A null text stored by the other kinds also comes back as null, which means null alone does not identify kind 0; kind is still public for anyone who needs that distinction. For callback() I return Object, since a Mapper and an Action are, as far as I can tell, unrelated types. A caller can test which one it has, and the comment says which kinds give which. I prefer that to two typed methods that would each be null part of the time.

JsonPathComposables builds a kind 1 instance from path, depth, two booleans, onSelect and changed and assigns it to a block; the constructors keep their signatures, so that is unaffected. Tests should build one instance per kind and check both answers: null and the Mapper for kind 0, the text and the Mapper for kind 1, the key and the Action for kind 2. Comparing handlers by identity is worthwhile, because it shows that the stored object is handed back and not wrapped.

@@ -12,12 +12,14 @@
 
     /**
      * Holds the EmptyFoldModifier for kind 0, the text for kind 1 and the Action for kind 2.
+     * Use text() or callback() to read the text or the handler without knowing the kind.
      */
     public final Object content;
     public final boolean skipping;
     public final boolean forceRecompose;
     /**
      * Holds the Mapper for kinds 0 and 1 and the String key for kind 2.
+     * As with content, text() and callback() pick the right field for the kind.
      */
     public final Object owner;
     public final int changed;
@@ -52,6 +54,35 @@
         this.content = content;
         this.changed = $changed;
         this.changedOther = $changed1;
+    }
+
+    /**
+     * Returns the text packed for the call: the text for kind 1 and the String key for kind 2.
+     * Kind 0 carries no text and gives null.
+     */
+    public final String text() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (String) content;
+            default:
+                return (String) owner;
+        }
+    }
+
+    /**
+     * Returns the handler packed for the call: the Mapper for kinds 0 and 1 and the Action for
+     * kind 2.
+     */
+    public final Object callback() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return owner;
+            default:
+                return content;
+        }
     }
 
     @Override
